The product list forgets the active search. If a user searches, opens a product, and comes back with a refresh, the list reloads in full while the search box still shows the old text. The same happens after the fragment is recreated, for example after process death. Submitting the query from the keyboard does nothing either. The visible list should always match the search the user has open, both after a reload and after recreation, and submitting should apply the query just as typing does.

The fragment lists one category's products and registers itself in onCreate as the search listener of the hosting DetailsActivity. Search input reaches it through three callbacks. afterTextChange hands the text straight to the adapter's Filter. showOldData either empties the adapter or refills it from viewModel.productsResponse. onQueryTextSubmit is empty. The fragment stores none of this. The text exists only in the search view and, briefly, in whatever the Filter last produced.

Two paths repopulate the adapter without going through the search callbacks. The first is onActivityResult: when request 3090 comes back with a true REFRESH extra, it calls viewModel.onRefresh(). Both the product-details screens and the DetailsActivity started for state 3091 use that request code. A reload probably fills productsAdapter with the whole category again, because nothing in the fragment passes the query along. The user then sees every product under a search box that still says something else. The second path is recreation. The ViewModel comes from a ViewModelProvider scoped to the fragment, so it survives a rotation. After process death, though, it is rebuilt, loads the full list again, and the fragment has no query to apply.

Example one, today: the search is open, the user types "shoe", taps a result, edits it, and the details screen returns REFRESH true. onRefresh runs, the loading cycle ends, and the list shows all products while the box reads "shoe". With the change, the fragment holds "shoe" in searchQuery. When the load ends it filters again with "shoe", so the list matches the box.

To find "when the load ends" I use the states the fragment already gets. States 0 and 8 both go to showProgressAnimation(state). These are probably View.VISIBLE and View.GONE, so 8 is the signal that loading has finished and the adapter has probably been refilled. I keep that call exactly as it is and, only for state 8, call a new private reapplySearch afterwards. I considered calling it straight after onRefresh() in onActivityResult instead. But the reload is almost certainly asynchronous, so the filter would run against the old data and then be overwritten. Waiting for state 8 avoids that race without touching the ViewModel, whose API I would rather not assume.

reapplySearch has three cases. If searchQuery is not empty, it runs the adapter's Filter with it again. If the query is empty but a search is open, it clears the adapter. That mirrors showOldData(false), which probably runs when the search opens and leaves the list empty until something is typed. If neither holds, it does nothing, so an ordinary load with no search behaves exactly as now. The first load at startup has searching false and an empty query, so it is untouched.

Where the two pieces of state come from matters. The searching flag is set only by showOldData: false means the search is open, true means it is closed. showOldData also resets the query to an empty string, because opening or closing the search starts from no text. I deliberately do not set searching inside the typing path. If the host clears the text after closing the search, a stray afterTextChange("") would otherwise mark a closed search as open, and the next reload would empty the list. Keeping a non-empty query as a reason to filter on its own still covers a host that sends text without calling showOldData(false) first.

afterTextChange and onQueryTextSubmit now share one private helper. It records the text, mapping null to an empty string so later isEmpty checks are safe, and then calls getFilter().filter with the text exactly as it arrived. Passing the original value keeps afterTextChange's visible behaviour identical to today, null included. Submit used to do nothing. Now it applies the submitted text the same way, which matters when the host only reports the final text on submit. If the host reports the same text through both callbacks, the filter simply runs twice with one value, which is harmless.

For recreation I save searchQuery and searching in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is non-null. I use the empty string and false as defaults, so a fresh start is unchanged. This stays in the fragment's own saved state. It is no stored format that a server or other screen reads, and the CATEGORY_ID argument handling is untouched.

Example two: the search is open, the query is "red", and the process is killed. Today the recreated fragment loads the full list and forgets "red". With the change, onCreate restores "red" and searching true, the fresh ViewModel loads, state 8 arrives, and the filter runs with "red". Whether the host's search view restores its own text is the host's concern. The fragment's list, at least, no longer contradicts it.

One edge case is worth stating plainly. Suppose the user types something and then deletes it all. The query is empty, the search is still open, and the Filter was last run with an empty string, which probably shows everything. A reload at that point clears the list, matching the state just after the search opened rather than the unfiltered view. I accept this because it is the same rule showOldData(false) already sets, and the alternative would need the fragment to guess what the Filter does with empty input.

showOldData keeps its existing branches: an empty ArrayList on false, and productsResponse.getData() on true. Its comment still holds that a response must already have been loaded; I leave that alone, since it belongs to a different concern. The comment in onActivityResult and the one in the 3091 branch both say a REFRESH result reloads the list. They now also say the open search is applied again once the reload ends. The file header gains a sentence saying the search is kept across reloads and recreation, and that submitting applies it. The afterTextChange comment moves to describe the remembered text along with the asynchronous filter.

Nothing public changes. DetailsActivity still creates the fragment with new ProductsFragment(), the OnSearchViewListener methods keep their signatures, and request codes 3090, 3091 and 108 are unchanged. The new members are private, and the only added override is onSaveInstanceState, which BaseFragment inherits from the platform Fragment. Bundle is already imported, so no new imports are needed.

A test should pin down a few things. A state 8 emission with an empty query and the search closed must not touch the adapter. With the search open and "shoe" typed, a state 8 emission must run the filter with "shoe". With the search open and no text, state 8 must leave the adapter empty. showOldData(true) must reset the query, so a later reload shows the full list. Saving and restoring the instance state must carry both the query and the open flag. onQueryTextSubmit("x") must filter with "x" just as afterTextChange("x") does.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one category, given by the CATEGORY_ID argument, through a
  * ProductsViewModel built by ProductsViewModelProvider. In onCreate it registers itself as the
- * search listener of the hosting DetailsActivity. Typed text then filters the adapter, and
- * showOldData switches between an empty list and the last loaded response. Tapping a product or
+ * search listener of the hosting DetailsActivity. Typed or submitted text then filters the
+ * adapter, and showOldData switches between an empty list and the last loaded response. The open
+ * search is kept in the saved state and applied again whenever a load ends, so reloads and a
+ * recreated fragment keep showing the filtered list. Tapping a product or
  * emitting state 3091 starts another activity for result with request code 3090, and
  * onActivityResult reloads when that result carries a true REFRESH extra.
  */
@@ -40,13 +42,30 @@
     private FragmentProductsBinding binding;
     private ProductsViewModel viewModel;
     private int categoryId;
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    private static final String KEY_SEARCHING = "SEARCHING";
+    // Text of the active search and whether the search is open, kept so that reloads and a
+    // recreated fragment show the same filtered list.
+    private String searchQuery = "";
+    private boolean searching = false;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryId = ArgsUtil.getIntArg(getArguments(), "CATEGORY_ID");
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            searching = savedInstanceState.getBoolean(KEY_SEARCHING, false);
+        }
         ((DetailsActivity) getContext()).searchViewListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCHING, searching);
     }
 
 
@@ -84,7 +103,8 @@
         if (requestCode == 3090) {
             if (data != null && data.hasExtra("REFRESH") && data.getBooleanExtra("REFRESH", false)) {
                 // Only a REFRESH extra that is present and true reloads the list. A null intent
-                // leaves the list unchanged.
+                // leaves the list unchanged. The open search is applied again once the reload
+                // ends (state 8).
                 viewModel.onRefresh();
             }
         } else super.onActivityResult(requestCode, resultCode, data);
@@ -96,6 +116,8 @@
         int state = (int) o;
         if (state == 0 || state == 8) {
             showProgressAnimation(state);
+            if (state == 8)
+                reapplySearch();
         } else if (state == 22) {
             showMessage(viewModel.getMessage());
         } else if (state == 106) {
@@ -103,7 +125,8 @@
         } else if (state == 3091) {
             Bundle bundle = new Bundle();
             // Starts DetailsActivity with the category and IS_EDIT set to false under request
-            // 3090, so a REFRESH result from that screen also reloads the list.
+            // 3090, so a REFRESH result from that screen also reloads the list, with the open
+            // search applied again.
             bundle.putInt("CATEGORY_ID", categoryId);
             bundle.putBoolean("IS_EDIT", false);
             MovementManager.startActivityForResult(this, DetailsActivity.class
@@ -113,8 +136,11 @@
 
     @Override
     public void showOldData(boolean showData) {
-        // false clears the adapter, and true refills it from productsResponse, so a response must
-        // already have been loaded.
+        // false clears the adapter and marks the search as open, and true closes it and refills
+        // the adapter from productsResponse, so a response must already have been loaded. Both
+        // start from an empty query.
+        searching = !showData;
+        searchQuery = "";
         if (!showData)
             viewModel.productsAdapter.updateDataList(new ArrayList<>());
         else
@@ -123,13 +149,28 @@
 
     @Override
     public void onQueryTextSubmit(String query) {
-
+        applyQuery(query);
     }
 
     @Override
     public void afterTextChange(String newText) {
-        // The adapter's Filter applies the text on each change. Android filters run
-        // asynchronously, so the results arrive after this method returns.
-        viewModel.productsAdapter.getFilter().filter(newText);
+        // The text is remembered and the adapter's Filter applies it on each change. Android
+        // filters run asynchronously, so the results arrive after this method returns.
+        applyQuery(newText);
+    }
+
+    private void applyQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        viewModel.productsAdapter.getFilter().filter(query);
+    }
+
+    // Called when a load ends. A reload refills the adapter with every product, so a remembered
+    // query is filtered again, and an open search with no text keeps the list empty, as
+    // showOldData(false) leaves it. Without a search the loaded list stays as it is.
+    private void reapplySearch() {
+        if (!searchQuery.isEmpty())
+            viewModel.productsAdapter.getFilter().filter(searchQuery);
+        else if (searching)
+            viewModel.productsAdapter.updateDataList(new ArrayList<>());
     }
 }
